The picture-in-picture permission dialog ignores a hide request that arrives before the dialog exists. If `setDialogVisibility(false)` has been called and the dialog is then requested, it appears at once, although the host has asked for no dialog to be on screen. The same happens when a new request replaces a dialog that is currently hidden.

A dialog requested while dialogs are hidden, whether through the event or through a direct `showSystemPushSettingsDialog()` call, should stay off screen and appear once `setDialogVisibility(true)` is called. Several requests made in that period should produce one dialog. Requests made while dialogs are visible should behave as they do now.

`setDialogVisibility` acts only on the dialog stored at the moment of the call. It runs `dialog?.show()` or `dialog?.hide()` and records nothing about what the host asked for. If `dialog` is null, the safe call does nothing and the hide request is lost. `showSystemPushSettingsDialog` therefore has no state it could consult. It dismisses any earlier dialog, obtains a new one from the router and shows it.

Take the sequence `setDialogVisibility(false)`, `showSystemPushSettingsDialog()`, `setDialogVisibility(true)`, starting with no dialog. Today the first call does nothing, the second puts a dialog on screen while the host believes dialogs are hidden, and the third calls `show()` on a dialog that is already showing. With the new lines the first call sets `areDialogsVisible` to false, the second only sets `isDialogPending` to true, and the third obtains the dialog and shows it for the first time.

The second sequence starts with dialog A on screen. The host calls `setDialogVisibility(false)`, so A is hidden, and then another request arrives. At present A is dismissed and its replacement B appears immediately, which undoes the hide. After the change A stays hidden and the request is remembered. When `setDialogVisibility(true)` arrives, the pending branch goes through `showSystemPushSettingsDialog`, which dismisses A and brings up B. The user still ends up with one fresh dialog, but only when the host allows it.

The obvious alternative is to obtain the new dialog straight away, store it in `dialog` and skip only the `show()` call. I decide against that because the field would then hold a dialog that has never been shown. A second hide would call `hide()` on it, and a second request would call `dismiss()` on it. Whether an `IDialog` tolerates either call before its first `show()` depends on its implementation, which is probably fragment-based and may well not. Remembering the request instead means that `dialog` only ever refers to a dialog that has gone through the normal show path.

A boolean is enough for the pending request, because `showSystemPushSettingsDialog` takes no arguments and two requests cannot differ in content. Three requests while hidden set the same flag three times and yield one dialog. The flag is cleared as soon as a request gets past the visibility check, so a later hide and reshow falls through to the plain `dialog?.show()` branch and reuses the same instance. `areDialogsVisible` starts as true, so a host that never calls `setDialogVisibility` sees no difference.

The order of the branches in `setDialogVisibility` matters. The field has to be updated before anything else, because the pending branch calls back into `showSystemPushSettingsDialog`, which would otherwise still read false and merely set the flag again. The hide branch comes first, so a repeated `setDialogVisibility(false)` with a request waiting only calls `hide()` on an older dialog, if there is one, and leaves the request in place.

One consequence deserves a check in the calling code: a host that calls `setDialogVisibility(false)` and never follows it with true will no longer get a dialog from later requests on the same delegate. That follows from taking the hide request seriously, and the hosts probably pair the two calls, but I want to confirm it. The class and its members keep their names and signatures, and the constructor still takes only the router, so the injection module and the generated factory are unaffected. The comments that say each call creates a new dialog, and that nothing happens if none was shown, need rewording because they are no longer true in every case.

A test with a fake router and fake dialogs should pin down four things. A request while hidden obtains no dialog, and the following `setDialogVisibility(true)` obtains and shows exactly one, even after several requests. A request that arrives while an earlier dialog is hidden leaves that dialog hidden until visibility returns, and then replaces it. A hide and reshow with no request in between keeps the same instance. Finally, a request on a fresh delegate shows its dialog immediately.

@@ -3,7 +3,8 @@
  * callback and then shows a dialog whose primary button opens the picture-in-picture settings
  * screen. observe has to be called for that event to be handled. The shown dialog is kept in a
  * field so setDialogVisibility can hide and reshow the same instance. The field is cleared when
- * that dialog is dismissed.
+ * that dialog is dismissed. A dialog requested while dialogs are hidden is not shown at once: the
+ * request is remembered and carried out when setDialogVisibility makes dialogs visible again.
  */
 package com.meldalor.event.impl.ui.delegate.pippermission
 
@@ -22,6 +23,12 @@
 class PictureInPicturePermissionViewDelegate @Inject constructor(private val router: IRouter) : IPictureInPicturePermissionViewDelegate {
     private var dialog: IDialog? = null
 
+    // The last value passed to setDialogVisibility; dialogs count as visible until it is called.
+    private var areDialogsVisible = true
+
+    // Set when a dialog is requested while dialogs are hidden, cleared when the request is served.
+    private var isDialogPending = false
+
     override fun observe(
         lifecycleOwner: LifecycleOwner,
         pictureInPicturePermissionVMDelegate: IPictureInPicturePermissionVMDelegate,
@@ -35,8 +42,17 @@
     }
 
     override fun showSystemPushSettingsDialog() {
-        // Each call replaces the stored reference with a new dialog; only the latest one is kept
-        // for setDialogVisibility, and an earlier dialog that is still open is dismissed.
+        // While dialogs are hidden only the request is remembered, so that the field never holds a
+        // dialog that has not been shown. Several such requests lead to a single dialog.
+        if (!areDialogsVisible) {
+            isDialogPending = true
+            return
+        }
+        isDialogPending = false
+
+        // From here on each call replaces the stored reference with a new dialog; only the latest
+        // one is kept for setDialogVisibility, and an earlier dialog that is still open is
+        // dismissed.
         dialog?.dismiss()
         dialog = router.obtainDialog(
             SimpleMessageContentCreator(
@@ -62,12 +78,16 @@
     }
 
     override fun setDialogVisibility(isVisible: Boolean) {
-        // Hiding and showing reuse the same dialog; nothing happens once it has been dismissed or
-        // if none was shown.
-        if (isVisible) {
-            dialog?.show()
-        } else {
-            dialog?.hide()
+        // Updated first, because showSystemPushSettingsDialog reads it.
+        areDialogsVisible = isVisible
+        when {
+            !isVisible -> dialog?.hide()
+            // A request that arrived while dialogs were hidden is served now. It replaces a dialog
+            // that is still hidden.
+            isDialogPending -> showSystemPushSettingsDialog()
+            // Without such a request the same dialog is reused; nothing is shown once it has been
+            // dismissed or if there was none.
+            else -> dialog?.show()
         }
     }
 }
